On the profit screen, tapping the account text after the verification and phone checks opens the binding screen straight away, even when a payout account is already bound. A stray tap therefore leads a user into replacing a working account. Users with a bound account should first be shown which account it is and asked whether they want to change it. First-time binding should stay as direct as it is now.

The R.id.accountTv branch runs a verification check and a phone check, and its final else starts BindAccountActivity unconditionally. The comment at the top of the branch says as much: the binding screen opens even if an account is already bound. That is right for someone who has no account yet, because the tap can only mean "bind one". For someone who already has an account, the same tap may be accidental or just curiosity, and it lands on a form that probably overwrites the payout account. Nothing on the way tells the user that this would be a change and not a first binding.

I want to split that last else on aliAccount. If aliAccount.isNullOrBlank() is true, the branch keeps calling ActivityMessenger.startActivity<BindAccountActivity>(this) directly. Otherwise it shows a confirm popup that contains the current account and offers 取消 and 更换. Only 更换 goes on, through openBindAccount(), which probably starts the same BindAccountActivity; that is worth a quick check. Asking inside BindAccountActivity instead would come too late, since the user would already have left this screen, and that activity may also be reached from places where the question makes no sense. Making the account text inert once an account is bound would be simpler, but it would take away what may be the only way to change the account.

Two values show the difference. With aliAccount equal to "user01" and both checks passed, a tap today opens BindAccountActivity at once. With the new branch, the same tap shows "当前绑定的支付宝账户为 user01", followed on the next line by "是否更换?", and the binding screen opens only after 更换. With aliAccount null, "" or a string of spaces, the tap opens BindAccountActivity directly both today and afterwards.

The new condition has to come last in the chain. An unverified user, or one without a phone, should still get the prompt for that missing step first, because asking about a change they cannot make yet would be confusing. The popup takes the same form as the others in this branch: dismissible by an outside touch, with null for the cancel callback, so backing out leaves the user on this screen. The message uses whatever value aliAccount holds at the moment of the tap. If that value is refreshed asynchronously, it could briefly be out of date after a change; the worst outcome is a prompt that names the previous account, which I accept. The comment at the top of the branch becomes false, so it needs rewording. MyFragment and NewMyFragment only start MyProfitActivity and pass nothing to it, so neither needs any change.

A test should tap accountTv as a verified user with a phone bound. With a bound account, it should check that the popup contains that account, that 取消 starts no activity, and that 更换 starts BindAccountActivity. With a null or blank account, it should check that BindAccountActivity starts with no popup.

@@ -210,8 +210,9 @@
             }
 
             R.id.accountTv -> {
-                // The account text runs the same verification and phone checks, then opens the
-                // binding screen even if an account is already bound.
+                // The account text runs the same verification and phone checks. After them, a user
+                // with no account goes straight to the binding screen, while a user who already has
+                // one is asked to confirm the change first.
                 if (CacheUtil.getInt("idcard_verify") != 1) {
                     Popup.Builder(this@MyProfitActivity)
                         .dismissOnTouchOutside(true)
@@ -242,8 +243,25 @@
                             false
                         )
                         .show()
+                } else if (aliAccount.isNullOrBlank()) {
+                    ActivityMessenger.startActivity<BindAccountActivity>(this)
                 } else {
-                    ActivityMessenger.startActivity<BindAccountActivity>(this)
+                    // The prompt names the bound account, so the user can see what would be
+                    // replaced. Cancelling stays on this screen.
+                    Popup.Builder(this@MyProfitActivity)
+                        .dismissOnTouchOutside(true)
+                        .confirm(
+                            "温馨提示",
+                            "当前绑定的支付宝账户为 $aliAccount\n是否更换?",
+                            "取消",
+                            "更换",
+                            {
+                                openBindAccount()
+                            },
+                            null,
+                            false
+                        )
+                        .show()
                 }
             }
 
